While a firmware upgrade is running, the headline on the device upgrade screen should say what is happening. At the moment the stage text is replaced by the general "new version released" message whenever the list refreshes, and it never says how far the firmware has got. Keep the running firmware and its stage in the headline across refreshes, with a percentage when the device reports one above zero. When the whole device is being upgraded and several firmwares are upgradable, also show which one this is, such as 2/3. Once a result arrives, the general message returns.

After initView sets its first text, the headline, tvCurState, has two writers today. The message handler writes the firmware name followed by a stage text for download, checksumResult and upgrading, each time inside viewModel.launchMain. The liveOtaData observer writes the new-version text whenever at least one entry has a non-blank taskUuid, and it does so twice in the same branch. The handler also ends its work on a matching entry by posting the list to liveOtaData, so each progress message triggers both writers.

The order of the two is what hurts. The launchMain call is made first and the postValue comes after it, so the stage text most likely reaches the screen and is then overwritten by the observer almost at once. A user who watches a long download mostly reads that a new version has been released, which was already true before anything was started. The percentage is stored on the entry but never reaches the headline.

Take three upgradable firmwares named A, B and C, with the whole device being upgraded, and a download message for B with progress 45. Under the present lines the handler sets "B" plus the downloading text, and the observer then sets the new-version text. What remains in the headline names neither B nor 45. Under the new lines the headline becomes "2/3 B" plus the downloading text plus " 45%", and any later refresh writes the same thing again until another message changes it.

The cure I choose is to give the headline one writer whenever there are upgradable entries. The handler works out the text and keeps it in upgradeStatus, and the observer shows that value, or the new-version text when it is null. The handler sets the field before it posts the list, so the observer run caused by that post always finds a value at least as recent as the message. If several posts collapse into one delivery, the latest status is still the one that is read.

I could leave the direct writes in place and merely skip the observer's write during an upgrade, but then two places would still have to agree on when an upgrade is running. I could also derive the headline in the observer from the state and progress stored on each entry. That looks tidy, but the upgrading branch deliberately keeps the earlier progress when a message carries 0, so the stored number may belong to the download. It would also make the screen trust whatever state the entries arrive with when the list is first loaded, and I would have to check what the server puts there.

That kept progress is the case I care about most for the percentage. Suppose B has finished downloading at 100 and an upgrading message arrives with progress 0. The entry keeps 100, and that is right for the entry, but a headline claiming the upgrade is at 100% would be wrong. So the text uses the progress carried by the message itself, and the headline reads "2/3 B" plus the upgrading text with no number. When a later message carries 30, " 30%" appears. Values of zero or below never show a percentage, and the checksum stage passes no progress at all.

For the position I use the same taskUuid condition as the observer. The total therefore agrees with the count that the observer formats into tvCurVersion, and the position agrees with the row the user sees in the list. The entry is located by identity rather than equality, because the question is which object in this list is being upgraded, and two entries with equal contents should not be confused. If the entry has no task uuid it has no row, so the position is left out and the name and stage remain.

The position only appears when allUpdate is set. That flag stands for upgrading everything, and a single row started by hand is not a step in a longer run, so "3/3" there would suggest that two others have been handled. With only one upgradable firmware I leave it out as well, since "1/1" tells nobody anything. In both cases the headline is the name, the stage and possibly the percentage.

When an upgradeResult message arrives, the status is set back to null whether the result is a success or a failure, and the refresh that follows shows the new-version text. During a whole-device run this means the general text can come back briefly between one firmware's result and the next one's first message. I accept that, because until the device reports something for the next firmware there is no stage to state truthfully. If two rows happen to run at once, the headline follows the latest message, and a result from one clears it until the other reports again.

Threading needs a little care. The handler is subscribed with ThreadMode.ASYNC and so runs in the background, while the observer runs on the main thread, so the new field is volatile. It holds an immutable string that is replaced as a whole, so the observer cannot see a half-built text. Looking up strings in the background is fine, and no view is touched there: the icon change in the download branch stays inside launchMain. The handler's comment says every view change goes through launchMain, which no longer describes the headline, so it has to be reworded.

I have no wording for a phrase such as "two of three", and adding one would mean new translated resources. Digits, a slash and a percent sign need none, and the stage texts are the strings already in use. The name and stage are still joined without a space, as they are today. The generated routing and event index classes refer to this activity by its class, and neither a private field nor a private function alters what they rely on.

A test should deliver a download message at 45 for the second of three upgradable entries during a whole-device run, let the list refresh, and check that the headline still holds "2/3", the name and "45%". A second should send upgrading with 0 after a download at 100 and check that no percentage appears while the entry keeps 100. Two more are worth having: a single-row upgrade shows no position, and a result brings back the new-version text.

@@ -64,6 +64,13 @@
      */
     private val allUpdate = AtomicBoolean(false)
 
+    /**
+     * Headline for the firmware that is being upgraded, or null when none is. It is written by the
+     * background message handler and read by the liveOtaData observer on the main thread.
+     */
+    @Volatile
+    private var upgradeStatus: String? = null
+
 
     /**
      * Makes one request; the result comes back through liveOtaData, which initObserve listens to.
@@ -92,10 +99,11 @@
             // the count 1.
             val newList = list.filter { it.taskUuid.isNullOrBlank().not() }
             if (newList.isNotEmpty()) {
-                binding.tvCurState.text = getString(R.string.home_new_version_released)
                 binding.recyclerView.visible()
                 mAdapter.setNewInstance(newList.toMutableList())
-                binding.tvCurState.text = getString(R.string.home_new_version_released)
+                // Every progress message runs this observer again, so a running upgrade keeps its
+                // own headline here.
+                binding.tvCurState.text = upgradeStatus ?: getString(R.string.home_new_version_released)
                 binding.tvCurVersion.text = String.format(getString(R.string.home_ota_find), newList.size)
                 if (binding.tvCurVersion.isVisible.not()) {
                     binding.tvCurVersion.visible()
@@ -164,8 +172,37 @@
     }
 
     /**
-     * ASYNC delivery runs this on a background thread, so every view change goes through
-     * viewModel.launchMain. The per-device lock keeps messages for the same device id from
+     * Builds the headline for a running upgrade: position, firmware name, stage and percentage,
+     * for example "2/3 " + name + stage + " 45%". The position is only given while all firmwares
+     * are being upgraded and there is more than one of them.
+     */
+    private fun buildUpgradeStatus(
+        version: DeviceOtaGetRes,
+        stageText: String,
+        progress: Int?,
+        versions: List<DeviceOtaGetRes>
+    ): String {
+        val status = StringBuilder()
+        if (allUpdate.get()) {
+            // Same filter as the observer, so the position is the row in the list and the total
+            // is the count in tvCurVersion.
+            val upgradable = versions.filter { it.taskUuid.isNullOrBlank().not() }
+            val index = upgradable.indexOfFirst { it === version }
+            if (upgradable.size > 1 && index >= 0) {
+                status.append(index + 1).append("/").append(upgradable.size).append(" ")
+            }
+        }
+        status.append(version.firmwareName).append(stageText)
+        if (progress != null && progress > 0) {
+            status.append(" ").append(progress).append("%")
+        }
+        return status.toString()
+    }
+
+    /**
+     * ASYNC delivery runs this on a background thread, so view changes go through
+     * viewModel.launchMain, except the headline, which is kept in upgradeStatus and shown by the
+     * liveOtaData observer. The per-device lock keeps messages for the same device id from
      * changing entries at the same time.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -203,9 +240,13 @@
                     when (it.stage) {
                         "download" -> {//下载中
                             version.progress = it.progress
+                            upgradeStatus = buildUpgradeStatus(
+                                version,
+                                getString(R.string.home_version_downloading),
+                                it.progress,
+                                newList
+                            )
                             viewModel.launchMain {
-                                binding.tvCurState.text =
-                                    version.firmwareName + getString(R.string.home_version_downloading)
                                 binding.ivCenter.setImageResource(
                                     if (getBaseRes() is YiDunResLoad) {
                                         R.mipmap.message_icon_ota_yidun
@@ -216,10 +257,12 @@
                             }
                         }
                         "checksumResult" -> {
-                            viewModel.launchMain {
-                                binding.tvCurState.text =
-                                    version.firmwareName + getString(R.string.home_version_checking)
-                            }
+                            upgradeStatus = buildUpgradeStatus(
+                                version,
+                                getString(R.string.home_version_checking),
+                                null,
+                                newList
+                            )
                         }
                         "upgrading" -> {//升级中
                             // A progress of 0 during upgrading keeps the earlier value, so an
@@ -227,15 +270,22 @@
                             if (it.progress != 0){
                                 version.progress = it.progress
                             }
-                            viewModel.launchMain {
-                                binding.tvCurState.text = version.firmwareName + getString(R.string.home_version_upgrading)
-                            }
+                            // Uses the progress of the message, because the entry may still hold
+                            // the one from downloading.
+                            upgradeStatus = buildUpgradeStatus(
+                                version,
+                                getString(R.string.home_version_upgrading),
+                                it.progress,
+                                newList
+                            )
                         }
                         "upgradeResult" -> {//升级情况
                             // Code 0 marks success, but progress is set to 100 either way, which
                             // keeps a finished or failed entry out of the firstError search below.
                             version.isSuccess = p.code == 0
                             version.progress = 100
+                            // This firmware is done, so the general headline comes back.
+                            upgradeStatus = null
 
                             // Looks for an entry that is not successful and has no progress yet.
                             // For example, when the first of three entries has just finished, the
@@ -260,7 +310,7 @@
                     }
                     // postValue is used because this runs off the main thread. It posts the same
                     // entry objects that were changed above, which sends the observer back through
-                    // its list-filtering path.
+                    // its list-filtering path, where upgradeStatus is shown.
                     viewModel.liveOtaData.postValue(newList)
                 }
             }
